The AuthClient tests check that a command has its effect, but hardly ever that it has no effect elsewhere. A grant on one profile that leaked to another would go unnoticed, as would a refused grant that still gave something away. The check after a revoke also passes when the listing comes back blank. The all-profiles case promises both profiles through both listing commands, yet looks at only two of those four combinations. Please make the tests pin down which profiles each command touches and which it leaves alone, keeping every present check.

A privilege tool can go wrong in two directions: it can fail to give what was asked, or it can give or take more than was asked. The present cases look almost entirely at the first. The grant case lists SAMPLE and finds bob there, but never asks about SALES. The unknown profile case reads only the error text, and so does the missing profile case. For an authorisation client the second direction matters at least as much, so I want the tests to look at it too.

The weakest point is the check after the revoke. It takes the standard output of a listing and asserts that it does not contain bob. If the listing fails and prints nothing there, the value is an empty string, the contains call gives false and the assertion passes. So a broken listing looks exactly like a successful revoke. Any further absence checks written the same way would inherit that flaw, so I need to settle it before I write more of them.

One way out is to require the error output of the listing to be empty. The grant case does that for its grant, but nothing in these lines says that a listing keeps its error output empty, for example when a profile has no privileges. I would be introducing an assumption about the client that has nothing to do with the question. A positive control is safer: a known entry is put on the profiles first, and every listing used to prove an absence must still hold it.

That control is a grant of canView to a group called witness with -alldbProfiles. The all-profiles case already expects such a grant to show under a single profile as an entry made of privilege, ID type and ID, so I rely on behaviour the tests already demand. The matching check lists one profile, insists on the witness entry and then insists that the given ID is missing. With an empty listing it now fails at the first assertion and not silently passes. With a listing that holds only the witness entry it passes, and with one that also holds bob it fails and shows the listing.

I considered granting the witness in the common setup, since several cases need it. That would put an additional client call in front of every case, including the all-profiles one, which has no use for it, and it would hide from the reader why the entry is there. I also considered letting the absence check grant the witness itself, but an assertion that changes server state is surprising, and the revoke case would then no longer show that an entry granted earlier survives the revoke. A small method that each case calls at its start is clearer.

In the revoke case the witness goes in before bob's grant. After bob appears under SAMPLE, the case also asks that SALES has nothing for him. Suppose the client dropped the profile from the request and the server granted canMonitor everywhere: SAMPLE would still contain bob's entry and the present assertions would pass, whereas the SALES check would now fail. After the revoke, the SAMPLE listing must have lost bob and kept the witness, so a revoke that wiped the whole profile is caught as well.

That still leaves a revoke that reaches too far across profiles, because in that case bob never has anything on SALES to lose. A separate case covers it: bob gets canMonitor on both SALES and SAMPLE, the revoke names SAMPLE only, and afterwards SAMPLE must have nothing for him while SALES still shows his entry. I prefer a case of its own to stretching the existing one, since its starting state is different and a failure then says by its name what broke.

The all-profiles case has a comment saying the grant shows under SALES and under SAMPLE through both listing commands, but the assertions pair -listPrivileges with SALES and -listManagedDBPrivileges with SAMPLE. The other two pairings are never run. A loop over both profiles and both commands makes the comment true. Since four checks then share one assertion, its message carries the command, the profile and the listing; the present two assertions have no message at all. I expect both new pairings to hold, though that rests on the client and the server treating the profiles alike.

The refused commands get the same treatment. After the grant on NOPE prints its message, neither SALES nor SAMPLE may have anything for bob. That rules out a fallback from an unknown name to some default profile. When no profile option is given, usage is printed, and again neither profile may have gained bob; usage text followed by a grant anyway would satisfy the present assertion. In the import case both lines of the file name SALES, so carol must show there as before and be absent from SAMPLE.

All existing expectations remain: the same entries, the same error texts and the same start of the usage line. The one assertion that is replaced, the absence of bob after the revoke, lives on inside the stricter check. I keep the entry strings written out in JSON form instead of building them from parts, because the literal shows the printed shape directly and cannot share a mistake with a helper. No new import is needed, and since only tests are involved, nothing changes for users of the client.

@@ -47,17 +47,46 @@
 		return StandIn.output(() -> AuthClient.main(all));
 	}
 
+	// Gives the group witness a privilege on every profile, for assertHasNone to look for.
+	void grantWitness() throws Exception {
+		auth("-grant", "-alldbProfiles", "-privilege", "canView", "-IDtype", "group", "-ID", "witness");
+	}
+
+	// Checks that the ID has no privilege on the profile. Call grantWitness first: its entry must
+	// still be listed, so that an empty or failed listing does not pass for a missing privilege.
+	void assertHasNone(String profile, String id) throws Exception {
+		String list = auth("-listPrivileges", "-dbProfile", profile)[0];
+		assertTrue(list.contains("[\"canView\",\"group\",\"witness\"]"), profile + ": " + list);
+		assertFalse(list.contains(id), profile + ": " + list);
+	}
+
 	@Test
 	void grantShowsInListAndRevokeRemovesIt() throws Exception {
+		grantWitness();
 		String[] grant = auth("-grant", "-dbProfile", "SAMPLE", "-privilege", "canMonitor", "-IDtype", "user", "-ID", "bob");
 		assertTrue(grant[1].isEmpty(), grant[1]);
 		String list = auth("-listPrivileges", "-dbProfile", "SAMPLE")[0];
 		// A privilege is listed as a JSON array of privilege, ID type and ID.
 		assertTrue(list.contains("[\"canMonitor\",\"user\",\"bob\"]"), list);
 
+		// The grant named SAMPLE only, so SALES gets nothing from it.
+		assertHasNone("SALES", "bob");
+
 		auth("-revoke", "-dbProfile", "SAMPLE", "-privilege", "canMonitor", "-IDtype", "user", "-ID", "bob");
-		list = auth("-listPrivileges", "-dbProfile", "SAMPLE")[0];
-		assertFalse(list.contains("bob"), list);
+		assertHasNone("SAMPLE", "bob");
+	}
+
+	@Test
+	void revokeOnOneProfileLeavesTheOtherAlone() throws Exception {
+		grantWitness();
+		for (String profile : new String[] { "SALES", "SAMPLE" }) {
+			auth("-grant", "-dbProfile", profile, "-privilege", "canMonitor", "-IDtype", "user", "-ID", "bob");
+		}
+
+		auth("-revoke", "-dbProfile", "SAMPLE", "-privilege", "canMonitor", "-IDtype", "user", "-ID", "bob");
+		assertHasNone("SAMPLE", "bob");
+		String list = auth("-listPrivileges", "-dbProfile", "SALES")[0];
+		assertTrue(list.contains("[\"canMonitor\",\"user\",\"bob\"]"), list);
 	}
 
 	@Test
@@ -65,14 +94,22 @@
 		// -alldbProfiles stands for every profile, so the grant shows under SALES and under
 		// SAMPLE, through both listing commands.
 		auth("-grant", "-alldbProfiles", "-privilege", "canView", "-IDtype", "group", "-ID", "ops");
-		assertTrue(auth("-listPrivileges", "-dbProfile", "SALES")[0].contains("[\"canView\",\"group\",\"ops\"]"));
-		assertTrue(auth("-listManagedDBPrivileges", "-dbProfile", "SAMPLE")[0].contains("[\"canView\",\"group\",\"ops\"]"));
+		for (String profile : new String[] { "SALES", "SAMPLE" }) {
+			for (String command : new String[] { "-listPrivileges", "-listManagedDBPrivileges" }) {
+				String list = auth(command, "-dbProfile", profile)[0];
+				assertTrue(list.contains("[\"canView\",\"group\",\"ops\"]"), command + " " + profile + ": " + list);
+			}
+		}
 	}
 
 	@Test
 	void grantOnUnknownProfilePrintsTheServersMessage() throws Exception {
+		grantWitness();
 		String err = auth("-grant", "-dbProfile", "NOPE", "-privilege", "canMonitor", "-IDtype", "user", "-ID", "bob")[1];
 		assertTrue(err.contains("Unknown database profile NOPE"), err);
+		// The refused grant must not land on a profile that does exist.
+		assertHasNone("SALES", "bob");
+		assertHasNone("SAMPLE", "bob");
 	}
 
 	@Test
@@ -81,15 +118,22 @@
 		// Each line is profile|privilege|IDtype|ID. The second line has only two fields and is
 		// reported as an error, while the first is still granted.
 		Files.writeString(imp.toPath(), "SALES|canAdmin|user|carol\nSALES|canAdmin\n");
+		grantWitness();
 		String[] result = auth("-grant", "-import", imp.getPath());
 		assertTrue(result[1].contains("Error: SALES|canAdmin"), result[1]);
 		assertTrue(auth("-listPrivileges", "-dbProfile", "SALES")[0].contains("[\"canAdmin\",\"user\",\"carol\"]"));
+		// Both lines name SALES, so SAMPLE gets nothing from the file.
+		assertHasNone("SAMPLE", "carol");
 	}
 
 	@Test
 	void missingProfilePrintsUsage() throws Exception {
 		// Neither -dbProfile nor -alldbProfiles is given, so usage is printed instead.
+		grantWitness();
 		String err = auth("-grant", "-privilege", "canMonitor", "-IDtype", "user", "-ID", "bob")[1];
 		assertTrue(err.startsWith("Usage: AuthClient -dshome <server home> -grant"), err);
+		// Usage stands in place of the grant, so no profile has gained anything.
+		assertHasNone("SALES", "bob");
+		assertHasNone("SAMPLE", "bob");
 	}
 }
